The login form reports input errors in two different ways. Checking the phone before sending a code always focuses the phone field and sets an inline error on it. The submit path's validator instead uses a nested branch that shows a toast when the field cannot take focus. These should be one rule, written once, so the two paths report errors identically.

Two places on this screen tell the user that a field is wrong. The submit path goes through the annotation validator. Its onValidationFailed checks `view instanceof EditText`, then `isFocusable()`. A focusable EditText gets focus and an inline error. Anything else gets a toast. The toast call appears twice because the branch is split across an inner and an outer else. The send-code path checks the phone itself with PhoneValidator and then calls `requestFocus()` and `setError` on phoneInput directly. The presentation logic therefore exists twice, and the copies can drift. The send-code copy already lacks the focusable fallback.

I will move the rule into one private helper that takes a view and a message. It combines the two conditions into a single `instanceof EditText && isFocusable()` test, which removes the duplicated toast branch. The validator loop then needs only one call per error, passing `error.getView()` and the collated message. The send-code check calls the same helper with phoneInput and its existing message. The toast keeps using `getBaseContext()`, as the listener does now, so validator failures look exactly as before.

I could simply flatten the nested if in the listener and leave sendMessageCode alone. That would keep the second copy of the focus-and-error logic. Routing the manual phone check through the same helper is the only way to make the two paths provably consistent. It also keeps the intentional design, where the code field is not validated when sending. The comment explaining why the check sits outside the validator stays true. I will add a note there that failures are now shown the way validator errors are.

There is one visible difference. If phoneInput were ever not focusable, the send-code path would now show a toast instead of calling `setError` on a field that cannot take focus. That matches what the validator already does for the same field, and it is the consistency the task asks for. For a normal, focusable phone field nothing changes. The message texts, the early return, and IMMEDIATE mode are untouched. The loop still visits every error it receives, although in IMMEDIATE mode that is normally one.

Example: with phone "123", tapping send today focuses phoneInput and sets the inline error "请输入正确的手机号". After the change the helper sees a focusable EditText and does the same. With a valid phone and code "12345", submitting today puts "请输入6位数字验证码" inline on codeInput, and so does the helper. A test should cover three cases. First, an invalid phone on send gives an inline error and no request. Second, a bad code on submit gives an inline error on codeInput. Third, a non-focusable EditText passed to the helper produces a toast rather than an inline error.

@@ -211,9 +211,9 @@
         String phone = phoneInput.getText().toString();
         // Only the phone is checked here, outside the annotation validator, so the still-empty
         // code field does not block sending.
+        // A failure is shown the same way as the validator's errors.
         if (!PhoneValidator.getInstance().isValid(phone)) {
-            phoneInput.requestFocus();
-            phoneInput.setError("请输入正确的手机号");
+            showFieldError(phoneInput, "请输入正确的手机号");
             return;
         }
 
@@ -262,6 +262,19 @@
         }
     }
 
+    /**
+     * A focusable EditText gets focus and an inline error; any other view gets a toast with the
+     * same message.
+     */
+    private void showFieldError(View view, String message) {
+        if (view instanceof EditText && view.isFocusable()) {
+            view.requestFocus();
+            ((EditText) view).setError(message);
+        } else {
+            AppUtil.showToast(getBaseContext(), message);
+        }
+    }
+
     private void initValidator() {
         validator = new Validator(this);
         // IMMEDIATE mode stops at the first failing rule and takes fields in their @Order
@@ -271,21 +284,7 @@
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
                 for (ValidationError error : errors) {
-                    View view = error.getView();
-                    String message = error.getCollatedErrorMessage(getBaseContext());
-
-                    // A focusable EditText gets focus and an inline error; any other view gets a
-                    // toast with the same message.
-                    if (view instanceof EditText) {
-                        if (view.isFocusable()) {
-                            view.requestFocus();
-                            ((EditText) view).setError(message);
-                        } else {
-                            AppUtil.showToast(getBaseContext(), message);
-                        }
-                    } else {
-                        AppUtil.showToast(getBaseContext(), message);
-                    }
+                    showFieldError(error.getView(), error.getCollatedErrorMessage(getBaseContext()));
                 }
             }
 
